Tip bubbles with custom text can never move. Only the built-in message types 2 to 14 rise up the screen, and they always use the same fixed speed. A level that wants its own wording with the same floating effect has to abuse a numbered type, which brings that type's canned text with it. There is also no way to change how fast or how long a bubble rises, or to hold a numbered tip still. Custom-text tips should be able to float like the built-in ones, and the rise should be adjustable per bubble.

Right now, whether a bubble moves is decided inside OnFrame by a hard-coded range check, m_nType>=2 && m_nType<=14. The typed constructor stores the type and sets m_nDistance and m_nInterval to 5. The custom-text constructor always sets m_nType to 0 and never touches those two fields, so they stay at 0. Type 0 fails the range check, so a custom tip only counts down and releases itself. The comment at the top of the file states this directly: the custom-text constructor "stays still".

The gap is that movement is tied to the message type and not to the bubble. The type has two jobs: it picks the canned string in getText and it switches on drift. A caller who wants their own text floating upward can't get it. Types 2 to 14 bring their own text, and type 0 is forced still. The speed is also fixed. It starts at 5 px a frame and steps down every time the remaining count is a multiple of 5.

I want movement to be a property of the bubble. I'll add a boolean field, m_bDrift, and have OnFrame test that instead of the type range. The typed constructor sets it from the same range as before, m_nType>=2 && m_nType<=14, so every numbered tip behaves exactly as it does now. For custom text I'll add a second constructor that takes one more boolean, bDrift. The existing five-argument constructor delegates to it with false, so current callers still get a still bubble. The new constructor also sets m_nDistance and m_nInterval to 5, matching the typed one. That matters beyond symmetry. With m_nInterval left at 0, turning on drift would make m_nTimeCount%m_nInterval divide by zero on the first frame.

For tuning, I'll add a setDrift(nDistance, nInterval) method. It enables drift with the given starting step and interval. A step of 0 or less turns drift off, so one call can also hold a numbered tip still. I considered a separate on/off setter plus two field setters. But a speed means nothing without drift, and "no step" means "no movement", so one method is enough. The interval is clamped to at least 1 so the modulo in OnFrame can never hit zero. The step itself still shrinks through Math.max(m_nDistance-1, 1) as it does today.

I also considered adding a drift flag to the typed constructor. That would change a signature that callers of numbered tips use today, and those tips already drift by default. setDrift covers the case of stopping them. So the typed constructor keeps its signature and only gains the one assignment.

Take the example from the OnFrame comment: type 5 with a count of 20. Now type 5 passes the range check, after the change m_bDrift is true, and either way the distance starts at 5. On each frame the count drops and the bubble moves up. The step drops when the remaining count reaches 15, 10, 5 and 0. That gives five frames each at 5, 4, 3 and 2 px, 70 px in all, and the bubble is released at 0. This example is the regression check for numbered tips.

Now a custom tip built as SayTips(x, y, 20, "...", true). Today it sits at (x, y) for 20 frames and is released. After the change the five-argument constructor passes false, so it does the same. Built with the new sixth argument set to true, it follows the same 5-4-3-2 pattern and rises 70 px before release. If a caller then calls setDrift(3, 10) on it, the step is 3 until the remaining count reaches 10, then 2 for the last ten frames. That is 30 plus 20, 50 px in all.

There are a few edge cases. setDrift called partway through a bubble's life resets the current step, which is the useful reading: "from now on, rise like this". A bubble created with a count of 0 or less is never decremented, so OnFrame never enters the movement branch and setDrift has no visible effect. That matches the existing remark that such a bubble stays on screen. A typed tip of type 1, or any type outside 1 to 14, stays still by default and can be made to move through setDrift. Out-of-range types still get an empty string from getText, unchanged.

The header comment has to change. It says the custom-text constructor stays still and that drift is for types 2 to 14 only, and both statements become conditional. The comment inside OnFrame stays accurate for type 5. I'll add a sentence saying drift now follows the bubble's flag instead of the type check.

Nothing else in the class needs to move. getText, Release and the background mirroring logic are untouched. The existing constructors keep their parameter lists, and the text box widths (200 for typed, 190 for custom) stay as they are. All new code uses only Math.max and fields of the class, so no import is needed.

A test should pin down several things. Type 5 with a count of 20 still rises 70 px and releases on the last frame. Type 1 and the five-argument custom constructor do not move at all. The six-argument constructor with true rises 70 px over 20 frames. setDrift(3, 10) on such a bubble gives 50 px. setDrift(0, 5) on a type 5 tip keeps its position fixed while it still releases on time. setDrift(4, 0) does not throw and steps down every frame, since the interval is clamped to 1.

One behaviour worth stating in the method comment is that the step shrinks when the remaining count is a multiple of the interval. It does not count frames elapsed since the last change. With a count that isn't a multiple of the interval, the first step therefore lasts fewer frames than the later ones. That is existing behaviour for numbered tips, and I keep it rather than quietly changing their motion.

@@ -1,8 +1,9 @@
 /*
  * Timed tip bubble: a tipsbg3 background with text on it, removed by Release when its frame count
  * runs out. The typed constructor takes its text from getText and, for types 2 to 14, drifts
- * upward. The custom-text constructor uses type 0, mirrors the background only when bFlag is set,
- * and stays still.
+ * upward. The custom-text constructors use type 0 and mirror the background only when bFlag is
+ * set; they stay still unless bDrift is passed as true. setDrift can turn drift on or off for any
+ * bubble and set its starting step and interval.
  */
 package com.ft.itv.TankGame.basefunction.Dangbei;
 
@@ -17,6 +18,7 @@
 	private	int		m_nTimeCount;
 	private int		m_nDistance;
 	private int		m_nInterval;
+	private boolean	m_bDrift;		//是否上浮
 	public SayTips(int x,int y,int nType,int nCount)
 	{
 		super(210,100,100);
@@ -32,10 +34,17 @@
 		
 		m_nDistance = 5;
 		m_nInterval = 5;
+		m_bDrift	= (m_nType>=2 && m_nType<=14);
 	}	
 	
 	//自定义文字的静止提示
 	public SayTips(int x,int y,int nCount,String str,boolean bFlag)
+	{
+		this(x, y, nCount, str, bFlag, false);
+	}
+	
+	//自定义文字的提示，bDrift为true时像类型2到14一样上浮
+	public SayTips(int x,int y,int nCount,String str,boolean bFlag,boolean bDrift)
 	{
 		super(210,100,100);
 		setPos(x, y);
@@ -47,6 +56,24 @@
 		this.AddDisObject(bBg);
 		base_textdoc text = new base_textdoc(10,10,190,140,1,str);
 		AddDisObject(text);
+		
+		m_nDistance = 5;
+		m_nInterval = 5;
+		m_bDrift	= bDrift;
+	}
+	
+	//设置上浮：nDistance为每帧初始上移像素，剩余帧数为nInterval的倍数时减1，最小为1
+	//nDistance<=0时停止上浮；nInterval小于1时按1处理
+	public	void	setDrift(int nDistance,int nInterval)
+	{
+		if(nDistance <= 0)
+		{
+			m_bDrift = false;
+			return;
+		}
+		m_bDrift	= true;
+		m_nDistance = nDistance;
+		m_nInterval = Math.max(nInterval, 1);
 	}
 	
 	public String getText()
@@ -110,11 +137,12 @@
 	{
 		// Example: type 5 with a count of 20 moves in steps of 5, 4, 3 and 2 for five frames each,
 		// rising 70 px, and is released when the count hits 0. A count of 0 or less is never
-		// decremented, so that bubble stays on screen.
+		// decremented, so that bubble stays on screen. Whether a bubble moves follows m_bDrift,
+		// which the typed constructor sets for types 2 to 14 and setDrift can change.
 		if(m_nTimeCount>0)
 		{
 			m_nTimeCount--;
-			if(m_nType>=2 && m_nType<=14)
+			if(m_bDrift)
 			{
 				this.setPos(getXPos(), getYPos()-m_nDistance);
 				if((m_nTimeCount%m_nInterval) ==0)
